When the check-run body cannot show every finding in a table, the leftovers are handled poorly. In the new-findings section, findings past the row limit are not mentioned at all, and when the results URL is empty the reader gets no hint of what was hidden. In the resolved-findings section, the overflow sentence has several problems. Its order is arbitrary and can differ between runs. It always says "Findings" and "were", even for a single finding. It silently drops findings without a type, so it can even read "Additionally,  were resolved." Hidden findings should be summarised by vulnerability type in both sections, in a stable order, with correct grammar, and without losing any finding.

The body has two places where findings are cut off. In `newFindingsMarkdown` the row limit is `displayedFindingsCount`, which is `min(newFindingsCount, MAX_DISPLAYED_NEW_FINDINGS) - numberOfAlertsToIgnore`, clamped at zero. That limit is passed straight to `SastCommonMarkdown.findingsMarkdown`, and nothing after the table refers to the findings beyond it. The notice above the table says how many are shown. It only points to the platform when `getResultsUrl()` is non-empty. With an empty URL, the hidden findings are just a number with no indication of what kind they are.

In `resolvedFindingsMarkdown` the table takes the first `MAX_DISPLAYED_RESOLVED_FINDINGS` entries, and the rest go into one sentence. That sentence has three flaws. It is built with `Collectors.toMap(SastFinding::getType, f -> 1L, Long::sum)` and streamed straight from the map's entry set, so the order of types follows the map. For a hash-based map that order is arbitrary, and the same scan can produce differently ordered text. The format string hard-codes "Findings" and the suffix hard-codes " were resolved.", so a single extra finding reads "1 [A](url) Findings were resolved." Finally, the `filter(f -> ObjectUtils.isNotEmpty(f.getType()))` step throws away untyped findings. If every overflow finding lacks a type, `Collectors.joining(", ", "Additionally, ", " were resolved.")` still emits its prefix and suffix around nothing, giving "Additionally,  were resolved."

Both sections need the same thing, a per-type count of a sublist of findings. So I want a single private helper that both sections call, instead of copying the stream pipeline into `newFindingsMarkdown`. The helper takes a list of `SastFinding` and returns the comma-separated entries without any leading or trailing words. Each caller can then wrap it in its own sentence: "Additionally, … were resolved." for resolved findings and "Not listed above: …." for new ones.

For the ordering I sort by count, largest first, then by type name. The most common hidden types come first, and ties break the same way on every run. I cannot name the class returned by `getType()` here; only its `getName()` and `getCweUrl()` are used today, inside a `%s` format. So I convert each map entry into a small private value class holding the count and both values as strings via `String.valueOf`. That gives the same text as `%s` produces today, including "null" for a null value. The comparator can then be written with method references on that class, without guessing at the type's API. The class also owns the singular/plural choice: "1 [A](url) Finding" versus "2 [A](url) Findings".

Untyped findings are no longer dropped. They go into one trailing "other" entry: "1 other Finding" or "N other Findings". That same entry absorbs any types beyond a new cap, `MAX_SUMMARISED_FINDING_TYPES`, set to 10. The cap matters most in the new-findings section. The ignore count there is probably computed upstream to keep the body under GitHub's content size limit. A summary listing every distinct type could grow without bound, but with the cap it adds at most eleven short entries. Because every finding in the sublist lands either in a named entry or in "other", a non-empty sublist always gives a non-empty summary. The empty-sentence case therefore cannot happen any more.

I keep `Collectors.toMap` with `Long::sum` for the grouping, as the current code does, so keys are compared exactly as today. The named entries are collected into an `ArrayList` via `Collectors.toCollection`, because the "other" entry is appended afterwards and `Collectors.toList` does not promise a mutable list. The helper returns an empty string for a null or empty list, so it is safe on its own. Both callers only invoke it when the sublist is non-empty anyway.

In the resolved section, the overflow block becomes: take `subList(MAX_DISPLAYED_RESOLVED_FINDINGS, size())`, append "Additionally, ", append the summary, then " was resolved." if that sublist has exactly one element and " were resolved." otherwise. The guard `resolvedFindings.size() > MAX_DISPLAYED_RESOLVED_FINDINGS` stays, so the sentence still appears only when the table overflowed. I leave the table itself, its header row and where `</tbody></table>` is written exactly as they are.

Take the example from the existing comment: 53 resolved findings where the three extras are two of type A and one of type B. Today this gives "Additionally, 2 [A](url) Findings, 1 [B](url) Findings were resolved.", with A and B possibly swapped depending on the map. With the change it is always "Additionally, 2 [A](url) Findings, 1 [B](url) Finding were resolved." With 51 resolved findings whose single extra has no type, the current output is "Additionally,  were resolved."; the new output is "Additionally, 1 other Finding was resolved."

In the new-findings section the summary goes right after the `findingsMarkdown` call, inside the existing `ObjectUtils.isNotEmpty(result.getNewFindings())` block. When the list holds more entries than `displayedFindingsCount`, I summarise `subList(displayedFindingsCount, size())` and append it as a quoted line, "\n\n> Not listed above: " plus the summary plus ".\n\n". The leading blank line keeps it from running into the table, whose trailing whitespace I do not want to depend on. `findingsMarkdown` probably renders the first `displayedFindingsCount` entries in list order; the "most relevant findings" notice suggests the list arrives already ranked. Then the sublist is exactly the hidden part. That assumption about the shared markdown helper still has to be checked.

A new-findings example: 25 new findings in the list, no alerts to ignore, so `displayedFindingsCount` is 10 and the "10 most relevant findings" notice appears. Suppose the 15 hidden ones are nine of type A and six of type B. Today nothing follows the table. With the change, "> Not listed above: 9 [A](url) Findings, 6 [B](url) Findings." follows it. With 12 to ignore the limit clamps to 0, and the whole list is summarised by type. The table stays as it is today. With eight new findings and nothing ignored, the list fits and no extra line is written.

The comment before the `isNotEmpty` check says only the table is skipped for a null or empty list. Now the summary is skipped too, so I reword it. The example comment in the resolved block must describe the new wording, ordering and handling of untyped findings. The class header gains a sentence about the per-type summaries. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The constructor, `createMarkdown`, `getConclusion` and `getStatus` keep their signatures, so the factory that constructs this class is unaffected. Only the generated text differs, and only when findings overflow a table.

A test should pin several things. A resolved sublist with one typed finding produces singular wording and "was". Two types with equal counts come out in name order. Untyped overflow findings show up as "other" and never as an empty sentence. More than ten types fold the excess into "other" with the correct sum. A new-findings list longer than the row limit gets the "Not listed above" line, including with an empty results URL. A list that fits, or an empty list, gets no such line.

@@ -4,7 +4,8 @@
  * createMarkdown first rewrites the commit URL on the shared publish model and sets platformName.
  * It then calls the three section writers in order, and each one appends to the same
  * StringBuilder. The conclusion is always "failure" and the status is always "completed", whatever
- * the counts are.
+ * the counts are. Findings that do not fit into a table are not dropped: they are counted by
+ * vulnerability type in one sentence below it, in a stable order.
  */
 package com.valsanor.bolt.gh.service.body.checks.markdown.sast;
 
@@ -13,6 +14,8 @@
 import com.valsanor.bolt.model.sast.SastScanResults;
 import com.valsanor.common.markdown.sast.MarkdownOptions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,11 @@
      * in one sentence.
      */
     private final int MAX_DISPLAYED_RESOLVED_FINDINGS = 50;
+    /**
+     * Upper bound on vulnerability types named in a summary of findings that did not fit into a
+     * table; further types are added to the "other" count so the summary stays short.
+     */
+    private final int MAX_SUMMARISED_FINDING_TYPES = 10;
     /**
      * Set by createMarkdown before any section runs; newFindingsMarkdown reads it for link labels,
      * so the section writers depend on that order.
@@ -138,7 +146,7 @@
 
             builder.append("\n\n");
             // The notice above is written even when the findings list is null or empty; only the
-            // table is skipped.
+            // table and the summary of findings beyond its row limit are skipped.
             if (ObjectUtils.isNotEmpty(result.getNewFindings())) {
                 // These options turn off suppression and remediation commits and add a date
                 // column. The branch name is left empty.
@@ -161,6 +169,14 @@
                         displayedFindingsCount,
                         markdownOptions,
                         null);
+                // Findings beyond the row limit are counted by type in one line under the table, so
+                // they stay visible even when no results URL is available.
+                List<SastFinding> newFindings = result.getNewFindings();
+                if (newFindings.size() > displayedFindingsCount) {
+                    builder.append("\n\n> Not listed above: ")
+                            .append(this.findingsByTypeSummary(newFindings.subList(displayedFindingsCount, newFindings.size())))
+                            .append(".\n\n");
+                }
             }
         }
         builder.append("</details>\n\n");
@@ -215,16 +231,14 @@
                         });
                 builder.append("</tbody></table>\n\n");
                 // Example: 53 resolved findings, of which the 3 extra are two of type A and one of
-                // type B, produce "Additionally, 2 [A](url) Findings, 1 [B](url) Findings were
-                // resolved." Findings with an empty type are left out. Entry order follows the map
-                // and is not sorted.
+                // type B, produce "Additionally, 2 [A](url) Findings, 1 [B](url) Finding were
+                // resolved." Types are ordered by count and then by name; findings with an empty
+                // type are counted as "other" findings instead of being left out.
                 if (resolvedFindings.size() > MAX_DISPLAYED_RESOLVED_FINDINGS) {
-                    String moreResolvedFindings = resolvedFindings.stream().skip(MAX_DISPLAYED_RESOLVED_FINDINGS)
-                            .filter(f -> ObjectUtils.isNotEmpty(f.getType()))
-                            .collect(Collectors.toMap(SastFinding::getType, f -> 1L, Long::sum)).entrySet().stream()
-                            .map(m -> String.format("%d [%s](%s) Findings", m.getValue(), m.getKey().getName(), m.getKey().getCweUrl()))
-                            .collect(Collectors.joining(", ", "Additionally, ", " were resolved."));
-                    builder.append(moreResolvedFindings);
+                    List<SastFinding> moreResolvedFindings = resolvedFindings.subList(MAX_DISPLAYED_RESOLVED_FINDINGS, resolvedFindings.size());
+                    builder.append("Additionally, ")
+                            .append(this.findingsByTypeSummary(moreResolvedFindings))
+                            .append(moreResolvedFindings.size() == 1 ? " was resolved." : " were resolved.");
                 }
             }
         } else {
@@ -249,6 +263,39 @@
         }
 
         builder.append("\n\n</details>\n\n");
+    }
+
+    /**
+     * Counts the given findings per vulnerability type for a summary sentence, as in "2 [A](url)
+     * Findings, 1 [B](url) Finding". Types are ordered by count, largest first, and then by name,
+     * so the text does not change between runs for the same findings. Only the first
+     * MAX_SUMMARISED_FINDING_TYPES types are named; the remaining types and findings without a type
+     * are added up in one "other" entry at the end. An empty or null list gives an empty string.
+     */
+    private String findingsByTypeSummary(List<SastFinding> findings) {
+        if (ObjectUtils.isEmpty(findings)) {
+            return "";
+        }
+        List<FindingTypeCount> typeCounts = findings.stream()
+                .filter(f -> ObjectUtils.isNotEmpty(f.getType()))
+                .collect(Collectors.toMap(SastFinding::getType, f -> 1L, Long::sum)).entrySet().stream()
+                .map(m -> new FindingTypeCount(m.getValue(), String.valueOf(m.getKey().getName()), String.valueOf(m.getKey().getCweUrl())))
+                .sorted(Comparator.comparingLong(FindingTypeCount::getCount).reversed()
+                        .thenComparing(FindingTypeCount::getName))
+                .collect(Collectors.toList());
+
+        List<String> entries = typeCounts.stream()
+                .limit(MAX_SUMMARISED_FINDING_TYPES)
+                .map(FindingTypeCount::toMarkdown)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Untyped findings and types past the cap share one entry, so every finding is counted.
+        long otherCount = findings.stream().filter(f -> ObjectUtils.isEmpty(f.getType())).count()
+                + typeCounts.stream().skip(MAX_SUMMARISED_FINDING_TYPES).mapToLong(FindingTypeCount::getCount).sum();
+        if (otherCount > 0) {
+            entries.add(String.format("%d other %s", otherCount, otherCount == 1 ? "Finding" : "Findings"));
+        }
+        return String.join(", ", entries);
     }
 
     /**
@@ -289,4 +336,37 @@
     public String getStatus() {
         return "completed";
     }
+
+    /**
+     * Number of findings of one vulnerability type, with the name and CWE link shown for it in a
+     * summary sentence.
+     */
+    private static final class FindingTypeCount {
+
+        private final long count;
+        private final String name;
+        private final String cweUrl;
+
+        FindingTypeCount(long count, String name, String cweUrl) {
+            this.count = count;
+            this.name = name;
+            this.cweUrl = cweUrl;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Renders the entry as "count [name](cweUrl) Finding", with "Findings" for any count other
+         * than one.
+         */
+        String toMarkdown() {
+            return String.format("%d [%s](%s) %s", count, name, cweUrl, count == 1 ? "Finding" : "Findings");
+        }
+    }
 }
